When a bundled ad SDK is not the release this factory expects, createLoader only logs an error for DFP, Facebook, MoPub and Smaato and builds the loader anyway. Only Flurry is refused. Integrators who would rather skip a provider than risk undefined behaviour from a mismatched SDK cannot ask for that today. Please add an opt-in strict mode, turned on with setStrictVersionCheck(true), in which a failed version check also keeps those four providers from getting a loader. The default stays as it is now. Flurry keeps refusing on a mismatch either way, and the unchecked "admobnativeexpress" path stays unaffected.

Right now createLoader runs checkLibraryVersion for every provider except "admobnativeexpress", but for most providers it ignores the answer. In the DFP native branch, the DFP banner branch, and the Facebook, MoPub and Smaato branches, a false result only leads to a Log.e line saying that unexpected behavior might occur, and the loader is built right after. Flurry is the only provider where the result decides anything: the FlurryLoader is built only inside `if (checkLibraryVersion(4))`. The check is real work, comparing a BuildConfig VERSION_NAME, a meta-data value or the Flurry release string with a fixed expected version. Yet for four of the five checked providers that work has no effect on what the caller gets.

That is a reasonable default, because a slightly different SDK release usually works. But it leaves no choice. An integrator who knows their build pulls in a different Facebook or MoPub release, and who would rather lose that provider than serve ads through an SDK the adapter was not written against, has no way to say so. The factory already has a pattern for refusing on a mismatch: the Flurry branch. So the missing piece is a switch that applies the same rule to the other checked providers.

I will add a private boolean field, strictVersionCheck, which defaults to false, with a public setStrictVersionCheck setter and an isStrictVersionCheck getter next to the constructor. I am deliberately not adding a constructor argument. The two-argument constructor is what callers use today, and a setter keeps every existing `new AdLoaderFactory(context, adProfile)` working without any change in behaviour. Because the default is false, nothing changes unless a caller asks for it.

The decision itself goes into one small private helper, isVersionAccepted(boolean versionOK, String providerName). It returns true when the version matched. It also returns true when the version did not match but strict mode is off. It returns false only when the version failed and strict mode is on, and in that case it also logs a warning naming the provider. That way a strict-mode refusal can be told apart in the log from a missing class or an API-level skip, which also yield null.

I thought about putting the strict decision inside checkLibraryVersion, but that method answers a different question: does the library match. Flurry relies on that answer directly. Keeping checkLibraryVersion unchanged, and adding the policy one level up, leaves its return value, its provider-specific warnings and its generic "version does not match" warning exactly as they are.

In each branch I keep the existing Log.e message, which is still useful in both modes. I store the check result in a local variable and guard the constructor call with isVersionAccepted. For the DFP native path, the version check currently runs before isClassPresent, and I keep that order. The guard becomes `isClassPresent(...) && isVersionAccepted(...)`, so the strict warning only appears when the NativeAd class is actually present and a loader would otherwise have been built.

For the DFP banner path, the class check is the else-if condition, so the version result guards the DFPLoader construction inside it. I move the "Using normal DFP" info line under the same guard, because logging that DFP is in use right before returning null would be misleading. In the default mode the guard is always true, so that line is logged exactly as before.

Facebook, MoPub and Smaato follow the same shape inside their existing isClassPresent blocks. The Jelly Bean gates for Facebook and MoPub and their warning messages stay where they are. Flurry needs no code change. It already refuses on a mismatch, and strict mode would change nothing for it. I only reword its comment, because "Unlike the other providers" stops being true once strict mode exists. It now says a Flurry mismatch blocks the loader whatever the strict setting. The "admobnativeexpress" branch has no version check at all, so strict mode does not touch it. I will say that in the field's javadoc so nobody expects otherwise.

Two comments become false and need mending. The header comment at the top says that for most providers a mismatch is only logged. It gains a sentence that strict checking, turned on through setStrictVersionCheck, also stops the DFP, Facebook, MoPub and Smaato loaders. The comment at the start of createLoader lists when the loader stays null and says "for Flurry only, the version check fails". That now has to include any checked provider when strict checking is on. The DFP native comment that says a mismatch "only logs an error" also needs rewording.

Here is a concrete case. Take a MoPub profile on API 16 or newer, where MoPubView loads and the MoPub BuildConfig reports VERSION_NAME "4.16.0". Today checkLibraryVersion(2) compares it with "4.15.0" and returns false, the Log.e line is printed, and a MopubLoader comes back. With the new lines and the default setting, isVersionAccepted(false, "mopub") returns true, so the same MopubLoader comes back after the same log output. After setStrictVersionCheck(true), the helper logs the strict-mode warning and returns false, and createLoader returns null. The trailing "Current adloader instanciated" debug line is then skipped because the loader is null.

A second case is Facebook with VERSION_NAME "4.23.0". Here checkLibraryVersion(1) returns true, no Log.e is printed, and a FacebookNativeLoader is returned in both modes, because a matching version passes the helper before the strict flag is even read. DFP native is a little different, because the meta-data check only compares the first two characters. A play-services meta-data value of 11020000 passes against "11.0.4" and builds in strict mode too. A value of 9877000 fails and returns null only when strict mode is on.

On edge cases: when readVersionField returns null because a BuildConfig class or its field is missing, checkLibraryVersion already treats that as a mismatch. In strict mode such an SDK therefore gets no loader, even though its main class loads. That is the conservative outcome a strict caller is asking for, and I will describe it in the setter's javadoc. A null provider or a null profile still yields null before any of this runs. The static createDfpAdapter does not build loaders and does no version check, so it is outside this option. The flag is a plain field read on the calling thread, like the rest of this factory's state, so I am not adding any synchronisation.

Tests should pin down both modes for each gated provider. With strict mode off, a mismatched version still returns the same loader type as today, which is the backward-compatibility guarantee. With strict mode on, a mismatch returns null while a matching version still returns the loader. Tests should also confirm that Flurry returns null on a mismatch in both modes, that "admobnativeexpress" returns its loader whatever the flag says, and that isStrictVersionCheck reports false on a fresh factory.

@@ -4,8 +4,10 @@
  * each loader on the Android API level and on whether the provider's SDK class loads through
  * isClassPresent. It also calls checkLibraryVersion to compare the bundled SDK's version with a
  * hard-coded expected one, reading app meta-data, a BuildConfig field through readVersionField, or
- * the Flurry agent's release string. For most providers a version mismatch is only logged, but for
- * Flurry it stops the loader from being built.
+ * the Flurry agent's release string. By default a version mismatch is only logged for most
+ * providers, but for Flurry it stops the loader from being built; with strict version checking
+ * turned on through setStrictVersionCheck, a mismatch stops the DFP, Facebook, MoPub and Smaato
+ * loaders as well.
  */
 package app.callerid;
 
@@ -48,6 +50,14 @@
     private AdProfile adProfile;
 
     /**
+     * When true, a failed version check keeps createLoader from building the DFP, Facebook,
+     * MoPub and Smaato loaders instead of only logging an error. Flurry is blocked on a mismatch
+     * either way, and the admobnativeexpress loader has no version check and is not affected.
+     * Defaults to false.
+     */
+    private boolean strictVersionCheck = false;
+
+    /**
      * Neither argument is checked here: a null profile is handled in createLoader, while the
      * context is only dereferenced when a DFP version check runs.
      */
@@ -57,13 +67,30 @@
     }
 
     /**
+     * Turn strict version checking on or off. When on, a provider whose SDK version does not match
+     * the expected one (including an SDK whose version cannot be read) gets no loader, so
+     * createLoader returns null for it.
+     * @param strictVersionCheck true to refuse loaders on a version mismatch
+     */
+    public void setStrictVersionCheck(boolean strictVersionCheck) {
+        this.strictVersionCheck = strictVersionCheck;
+    }
+
+    /**
+     * @return true if a version mismatch keeps createLoader from building a loader
+     */
+    public boolean isStrictVersionCheck() {
+        return strictVersionCheck;
+    }
+
+    /**
      * Create a new AdLoader object based on the configuration settings. See AdProfile and AdLoader for more information
      * @return AdLoader the factorized AdLoader Object (null if invalid or unprivileged value)
      */
     public AdLoader createLoader() {
         // Stays null when the provider is unknown, the device API is too old, the SDK class is
-        // missing, or, for Flurry only, the version check fails, so callers must handle a null
-        // result.
+        // missing, or the version check fails for Flurry (or for any checked provider when strict
+        // version checking is on), so callers must handle a null result.
         AdLoader loader = null;
 
         if (adProfile != null) {
@@ -82,23 +109,27 @@
                 // Google ads native classes are present.
                 if (adProfile.getAdSize() != null && adProfile.getAdSize().contains("NATIVE")) {
                     Logger.info(logTag, "Using native DFP");
-                    // A mismatch here only logs an error. If NativeAd cannot be loaded the loader
-                    // stays null, and the banner branch below is not tried because it is an
-                    // else-if.
-                    if (!checkLibraryVersion(0)) {
+                    // A mismatch here logs an error and, in strict mode, also keeps the loader
+                    // null. If NativeAd cannot be loaded the loader stays null, and the banner
+                    // branch below is not tried because it is an else-if.
+                    boolean nativeVersionOK = checkLibraryVersion(0);
+                    if (!nativeVersionOK) {
                         Log.e("Ringmate", "Different version of google ads detected, unexpected behavior might occur on ad loading");
                     }
 
-                    if (isClassPresent("com.google.android.gms.ads.formats.NativeAd")) {
+                    if (isClassPresent("com.google.android.gms.ads.formats.NativeAd") && isVersionAccepted(nativeVersionOK, "dfp")) {
                         loader = new DFPNativeLoader(context, adProfile);
                     }
 
                 } else if (isClassPresent("com.google.android.gms.ads.doubleclick.PublisherAdView")) {
-                    if (!checkLibraryVersion(0)) {
+                    boolean bannerVersionOK = checkLibraryVersion(0);
+                    if (!bannerVersionOK) {
                         Log.e("Ringmate", "Different version of google ads detected, unexpected behavior might occur on ad loading");
                     }
-                    Logger.info(logTag, "Using normal DFP");
-                    loader = new DFPLoader(context, adProfile);
+                    if (isVersionAccepted(bannerVersionOK, "dfp")) {
+                        Logger.info(logTag, "Using normal DFP");
+                        loader = new DFPLoader(context, adProfile);
+                    }
                 }
 
             } else if ("facebook".equalsIgnoreCase(providerString)) {
@@ -106,10 +137,13 @@
                 // warning is logged and null is returned.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     if (isClassPresent("com.facebook.ads.Ad")) {
-                        if (!checkLibraryVersion(1)) {
+                        boolean facebookVersionOK = checkLibraryVersion(1);
+                        if (!facebookVersionOK) {
                             Log.e("Ringmate", "Different version of facebook ads detected, unexpected behavior might occur on ad loading");
                         }
-                        loader = new FacebookNativeLoader(context, adProfile);
+                        if (isVersionAccepted(facebookVersionOK, "facebook")) {
+                            loader = new FacebookNativeLoader(context, adProfile);
+                        }
                     }
                 } else {
                     Logger.warn(logTag, "Skipped trying to load banner from Facebook as we know it will fail to load on older device. Trying to load other ad.");
@@ -118,11 +152,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     if (isClassPresent("com.mopub.mobileads.MoPubView")) {
 
-                        if (!checkLibraryVersion(2)) {
+                        boolean mopubVersionOK = checkLibraryVersion(2);
+                        if (!mopubVersionOK) {
                             Log.e("Ringmate", "Different version of Mopub ads detected, unexpected behavior might occur on ad loading");
                         }
 
-                        loader = new MopubLoader(context, adProfile);
+                        if (isVersionAccepted(mopubVersionOK, "mopub")) {
+                            loader = new MopubLoader(context, adProfile);
+                        }
                     }
                 } else {
                     Logger.warn(logTag, "Skipped trying to load banner from Mopub as we know it will fail to load on older device. Trying to load other ad.");
@@ -130,11 +167,14 @@
             } else if ("smaato".equalsIgnoreCase(providerString)) {
                 // Smaato has no API-level gate, only the class check.
                 if (isClassPresent("com.smaato.soma.BannerView")) {
-                    if (!checkLibraryVersion(3)) {
+                    boolean smaatoVersionOK = checkLibraryVersion(3);
+                    if (!smaatoVersionOK) {
                         Log.e("Ringmate", "Different version of Smaato ads detected, unexpected behavior might occur on ad loading");
                     }
 
-                    loader = new SmaatoLoader(context, adProfile);
+                    if (isVersionAccepted(smaatoVersionOK, "smaato")) {
+                        loader = new SmaatoLoader(context, adProfile);
+                    }
                 }
 
             } else if ("flurry".equalsIgnoreCase(providerString)) {
@@ -144,8 +184,8 @@
                     Logger.warn(logTag, "Flurry doesn't work on API's below 17 due to the WebView getDefaultAgent issue that was added in API level 17");
                 } else {
                     if (isClassPresent("com.flurry.android.ads.FlurryAdNative")) {
-                        // Unlike the other providers, a Flurry version mismatch blocks the loader,
-                        // so any other Flurry SDK release yields null.
+                        // Whatever the strict setting, a Flurry version mismatch always blocks the
+                        // loader, so any other Flurry SDK release yields null.
                         if (checkLibraryVersion(4)) {
                             loader = new FlurryLoader(context, adProfile);
                         }
@@ -177,6 +217,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides whether a loader may be built after a version check.
+     * @param versionOK result of checkLibraryVersion for the provider
+     * @param providerName provider name used in the log message
+     * @return true if the version matched, or if it did not but strict version checking is off
+     */
+    private boolean isVersionAccepted(boolean versionOK, String providerName) {
+        if (versionOK) {
+            return true;
+        }
+        if (strictVersionCheck) {
+            Logger.warn(logTag, "Strict version check is on, not creating a loader for " + providerName);
+            return false;
+        }
+        return true;
     }
 
     /**
